The online game screen always hides its header and status-bar spacer five seconds after opening. A caller cannot choose a different delay or keep the header visible, and the header also holds the copy-link button. Callers should be able to pass an optional "HIDE_HEAD_DELAY" extra, in milliseconds, next to "URL". A value of zero or less should keep the header on screen. When the extra is absent, the five-second behaviour should stay as it is.

Right now `initEvent` wires the copy button and fills the two soft references. It then always posts a runnable on `tv_copyUrl` with a fixed `5 * 1000` delay. When that runnable fires it sets the views behind both `softRef_head` and `softRef_status_bar` to GONE, provided both referents are still there. Nothing in the intent can change this. The screen already reads its page address from the "URL" extra, but the header timing is hard-coded. This matters because the copy button sits next to that header. After it disappears there is no way back to it short of reopening the screen.

The natural fit is a second optional intent extra, since the activity is already configured through its intent. I'll expose the key as a public constant, `EXTRA_HIDE_HEAD_DELAY` = "HIDE_HEAD_DELAY", so launchers don't retype the string. The default stays in `DEFAULT_HIDE_HEAD_DELAY` = 5000 ms, which is the same value as the literal today. I prefer reading the value with `getLongExtra` and the default over a boolean "keep header" flag. One number covers both a custom delay and opting out, with zero or less meaning "never hide". A setter or a subclass hook would also work, but nothing constructs this activity except through an intent, so the extra is the only input callers actually have.

Inside `initEvent` the click listener and the soft-reference assignments stay exactly where they are. After them I read the delay. If it is zero or less I return before posting anything, so the header and spacer keep the visibility `initView` gave them. Otherwise the same runnable is posted with the chosen delay instead of the literal. Several comments describe the fixed five seconds or an unconditional hide, and they have to follow: the Chinese "5 秒后" comment above the post, the note in `initView` that the delayed task hides the spacer again, and the file header. One edge case is the extra's type. `getLongExtra` only returns a value stored as a long. A caller doing `putExtra("HIDE_HEAD_DELAY", 0)` with an int would get the default and still see the header hide after five seconds. I'll say "long" in the constant's doc so launchers put `0L` or `2000L`.

Here are a few examples. An intent with only "URL", like the one the test and the download adapter build, gives `hideDelay` = 5000. The runnable is posted with 5000, exactly as with `5 * 1000` today. With "HIDE_HEAD_DELAY" = 2000L the runnable is posted with 2000, so the header goes away after two seconds. With 0L or -1L nothing is posted, and `rl_head` and `v_status_bar` stay VISIBLE for the life of the screen.

A test should pin down three things. Opening with only "URL" still hides the header after the five-second mark. Opening with 0L leaves `rl_head` visible after advancing the looper well past five seconds. A custom value hides the header at that point and not before. The existing test, which passes only "URL", should keep passing unchanged.

@@ -3,7 +3,8 @@
  * setup, key handling and lifecycle forwarding as a plain web screen, plus a copy-link button and
  * a header that hides itself. initView builds the AgentWeb and sizes the status-bar spacer. It
  * then calls initEvent, which wires the copy button and schedules the header and spacer to hide
- * five seconds later. The delayed task reaches those two views only through soft references that
+ * after the delay in the optional "HIDE_HEAD_DELAY" extra (five seconds by default; zero or less
+ * keeps them). The delayed task reaches those two views only through soft references that
  * are set just before it is posted. onDestroy tears down AgentWeb and clears the direct view
  * fields.
  */
@@ -46,6 +47,13 @@
     private RelativeLayout rl_head;
     private String myUrl;
 
+    /**
+     * Optional long intent extra: milliseconds before the header and status-bar spacer hide.
+     * Zero or less keeps them on screen; when absent the default delay is used.
+     */
+    public static final String EXTRA_HIDE_HEAD_DELAY = "HIDE_HEAD_DELAY";
+    private static final long DEFAULT_HIDE_HEAD_DELAY = 5 * 1000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,8 @@
         StatusBarUtil.setStatusColor(this, getResources().getColor(R.color.transparent));
         StatusBarUtil.setStatusBarDarkMode(this.getWindow(), true);
 
-        // The spacer is given the status bar height that WindowUtil reports and is shown here; the
-        // delayed task in initEvent hides it again.
+        // The spacer is given the status bar height that WindowUtil reports and is shown here; unless
+        // the hide delay is disabled, the delayed task in initEvent hides it again.
         int statusBarHeight = WindowUtil.getStatusBarHeight(this);
         ViewGroup.LayoutParams layoutParams = v_status_bar.getLayoutParams();
         layoutParams.height = statusBarHeight;
@@ -119,7 +127,13 @@
         softRef_head = new SoftReference<>(rl_head);
         softRef_status_bar = new SoftReference<>(v_status_bar);
 
-        // 5 秒后隐藏标题栏和状态栏占位
+        // 隐藏延时可由 Intent 指定，<= 0 表示一直显示标题栏和状态栏占位
+        long hideDelay = getIntent().getLongExtra(EXTRA_HIDE_HEAD_DELAY, DEFAULT_HIDE_HEAD_DELAY);
+        if (hideDelay <= 0) {
+            return;
+        }
+
+        // hideDelay 毫秒后隐藏标题栏和状态栏占位
         tv_copyUrl.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +145,7 @@
                     softRef_status_bar.get().setVisibility(View.GONE);
                 }
             }
-        }, 5 * 1000);
+        }, hideDelay);
     }
 
     /**
